The helper tests check the ordered and per-folder parts of the app with one narrow sequence each. The download queue is only ever seen from its head: nobody checks what else stays queued, what an empty queue reports, how an unknown id or a removed head behaves, or where a re-added id lands. The works test never asks the middle work for its neighbours or looks at the neighbours after a deletion. The samples test uses a single folder, so nothing shows that one folder's lost state leaves another folder alone. These sequences should be covered.

The file already covers the happy path of each storage and queue helper. The screens that page through works, list samples per folder and work off the download queue depend on more than that path, though. I want to go deeper into those three contracts and leave the other tests (JSON, skey, toasts, animations, IMEI, preferences) as they are.

The download queue test drains the static queue with a while loop on `getFirstObj()` and `removeFirstObj()`. It adds "1", "2", "1", "3" and checks that `getCount()` is 3. It removes "2" by id, then reads the head twice, once before and once after `removeFirstObj()`. The only thing it learns about the middle of the queue is that "3" ends up first after two removals. Nothing checks that "3" is the last entry. Nothing checks what an empty queue reports, what `removeObjById` does with an id that is not queued or with the head, or where an id goes when it is queued again after removal.

I cannot read the queue without changing it, because the test only has the head and the count. So the honest way to see the whole order is to drain it and record each head's id as it comes off. I will write a small helper that does exactly that and returns the ids as a list. The same helper also serves as the cleanup at the start of each queue test, which replaces the open-coded while loop. The existing test's checks all stay, and I add that the count drops to 2 after "2" is removed and that draining what remains gives just ["3"]. A second helper builds and enqueues `OnlineObj`s from ids, so that a sequence reads as one line.

The new queue test starts from a drained queue and pins down that the count is 0 and the first item is null. The second half is already implied by the existing drain loop's stop condition. The test then queues 1, 2, 3 and removes "9", which should leave the count at 3. Removing "1" by id should put "2" at the head. Queuing "1" again should add it at the back, although the existing test never shows whether deduplication looks only at entries still present. Today nothing can show that sequence. With the new lines, draining gives ["2", "3", "1"] and the count is 0 afterwards. Last, "4" queued twice in one call must count as 1, the same rule the first test checks with a gap between the duplicates. The test drains again before it ends, so the static queue is empty for whatever runs next.

For works, the existing test builds folders 0101080000, 0202090000 and 0303100000, each with p.bm and t.bm, and scans them with `getWorkObjs(true)`. It checks the two ends: the first has no previous work, the last has no next, and each end points at `works.get(1)`. It never asks the middle work for its own neighbours, even though that is the case the viewer hits most. After `deleteWorkObj("0202090000")` it only checks that the folder is gone and counts the rescan. It does not check that the list the neighbour lookups use has closed the gap.

The three-folder setup is needed twice now, so I move it into a helper that clears `Config.FILE_LOCAL_WORK`, touches the three folders and returns the fresh scan. The comment about the display name "02/02 09:00" moves with it, reworded so that it points at the first works test rather than at "further down". The first works test keeps its `assertEquals(3, works.size())` and every later line.

The new works test does not assume any scan order, because the original test does not assume one either. It takes the names at positions 0, 1 and 2. It asserts `assertSame(works.get(0), getPrevObj(middle))` and `assertSame(works.get(2), getNextObj(middle))`. `assertSame` is right here: the existing test already shows that the lookups return the objects from the latest scan, not copies. A name that matches no work, "12/31 23:59", should give null from `getObjByName`.

The middle work then has to be deleted. Since the order is not assumed, I cannot hard-code its folder. Instead I take the parent folder name of its `getPicPath()`. The existing test shows that the path ends in work/<folder>/p.bm, so the parent's name is the folder id that `deleteWorkObj` takes. After a rescan, the expected result is two works. The old middle name no longer resolves. `getNextObj(first)` is the second entry of the new scan, and that entry carries the old last name. `getPrevObj(last)` is the first entry, which carries the old first name. For the three folders above: if the scan lists them as 01/01, 02/02, 03/03, the middle is 02/02 09:00. After it is deleted, next of 01/01 08:00 is 03/03 10:00, which the present lines never look at.

The samples test uses one folder, 12, with a title file and two pictures. It checks the name, path and state of a. It deletes a, finds a.bm.lost, and sees b become parent-lost and the folder report `STATE_LOST`. The only other folder it consults is 13, which does not exist. So nothing shows that `getObjStateByParentId` and `isParentLost` are really per folder. A version that set a global lost flag would pass.

The new samples test builds two real folders. Folder 20 has the title 狗 and samples a and b, and folder 21 has the title 鸟 and sample c. Three samples are expected, since the existing test gets two samples from a folder of five files, so the title file counts for nothing. Names must take their own folder's title: "狗b" and "鸟c". The path of c must end in painting/21/c.bm. Both folders start at `STATE_OK`. After a is deleted, a.bm.lost must exist in folder 20 and the rescan must hold two samples. b must be parent-lost and c must not, 20 must report `STATE_LOST` and 21 must still report `STATE_OK`.

I keep two samples in folder 20 on purpose. The existing test shows what a folder with a lost marker and one surviving sample reports. What a folder left with only a marker reports is not pinned anywhere, and I do not want to guess it.

Picking samples by id is now needed in both sample tests. The existing one does it with a ternary over positions 0 and 1, which only works for two entries. I add a helper beside `touch` that walks the list and returns the sample with the wanted id, and fails with an `AssertionError` naming the id if there is none. The existing test switches to it for a, with the same meaning, and its comment about not assuming scan order stays true.

The class header already says that tests using storage or the static queue clear them first, and every new test does so. I only widen the summary line, so that it mentions per-folder state, work neighbours and queue order. `ArrayList` and `Arrays` come from `java.util.*`, which is already imported, so no import changes. Every helper call is one the file already makes in the same way, and no test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's helper classes under Robolectric: JSON binding, the skey hash, toasts, view
- * animations, the device id, scans of local samples and works, the download queue, preferences and
- * the ad odds. Each test gets a newly built MainActivity to serve as Context and to supply views.
+ * animations, the device id, scans of local samples and works (per-folder state and neighbours
+ * around deletions), the order of the download queue, preferences and the ad odds. Each test gets a
+ * newly built MainActivity to serve as Context and to supply views.
  * Tests that use storage or the static download queue clear them first, because this class does
  * not use Host's setup.
  */
@@ -146,6 +147,16 @@
 		return dir;
 	}
 
+	/** Finds a sample by id without assuming scan order. */
+	private static LocalObj byId(List<LocalObj> objs, String id) {
+		for (LocalObj obj : objs) {
+			if (id.equals(obj.getId())) {
+				return obj;
+			}
+		}
+		throw new AssertionError("no sample " + id);
+	}
+
 	@Test
 	public void samplesScanStatePerParentAndDeleteLeavesLostMarker() throws Exception {
 		FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_PAINTING);
@@ -155,7 +166,7 @@
 		List<LocalObj> objs = LocalObjUtil.getLocalObjs(true);
 		// Scan order is not assumed, so a is picked by its id; its name is the title followed by
 		// the base name.
-		LocalObj a = objs.get("a".equals(objs.get(0).getId()) ? 0 : 1);
+		LocalObj a = byId(objs, "a");
 		assertEquals("猫a", a.getName());
 		assertTrue(a.getPicPath().endsWith("painting/12/a.bm"));
 		assertEquals(LocalObjUtil.STATE_OK, LocalObjUtil.getObjStateByParentId("12"));
@@ -172,13 +183,33 @@
 	}
 
 	@Test
+	public void samplesStateIsKeptApartBetweenParents() throws Exception {
+		FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_PAINTING);
+		// Folder 20 holds samples a and b, folder 21 holds c under its own title.
+		File dogs = touch(new File(Config.FILE_LOCAL_PAINTING, "20"), "狗.t", "a.bm", "a.thum.bm", "b.bm", "b.thum.bm");
+		touch(new File(Config.FILE_LOCAL_PAINTING, "21"), "鸟.t", "c.bm", "c.thum.bm");
+		List<LocalObj> objs = LocalObjUtil.getLocalObjs(true);
+		assertEquals(3, objs.size());
+		// Each sample takes the title of its own folder.
+		assertEquals("狗b", byId(objs, "b").getName());
+		assertEquals("鸟c", byId(objs, "c").getName());
+		assertTrue(byId(objs, "c").getPicPath().endsWith("painting/21/c.bm"));
+		assertEquals(LocalObjUtil.STATE_OK, LocalObjUtil.getObjStateByParentId("20"));
+		assertEquals(LocalObjUtil.STATE_OK, LocalObjUtil.getObjStateByParentId("21"));
+		// Deleting a in folder 20 marks only that folder: b becomes parent-lost, c does not.
+		LocalObjUtil.deleteLocalObj(byId(objs, "a"));
+		assertTrue(new File(dogs, "a.bm.lost").exists());
+		objs = LocalObjUtil.getLocalObjs(true);
+		assertEquals(2, objs.size());
+		assertTrue(byId(objs, "b").isParentLost());
+		assertFalse(byId(objs, "c").isParentLost());
+		assertEquals(LocalObjUtil.STATE_LOST, LocalObjUtil.getObjStateByParentId("20"));
+		assertEquals(LocalObjUtil.STATE_OK, LocalObjUtil.getObjStateByParentId("21"));
+	}
+
+	@Test
 	public void worksByNameNeighboursAndDelete() throws Exception {
-		FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_WORK);
-		// Folder 0202090000 is found by the display name "02/02 09:00", as checked further down.
-		for (String dir : new String[] { "0101080000", "0202090000", "0303100000" }) {
-			touch(new File(Config.FILE_LOCAL_WORK, dir), "p.bm", "t.bm");
-		}
-		List<WorkObj> works = WorkObjUtil.getWorkObjs(true);
+		List<WorkObj> works = threeWorks();
 		assertEquals(3, works.size());
 		// With three works, the first has no previous work, the last has no next, and both
 		// neighbour the middle one.
@@ -193,24 +224,94 @@
 		assertEquals(2, WorkObjUtil.getWorkObjs(true).size());
 	}
 
+	/** Makes three works, each folder holding a picture and a thumbnail, and scans them. */
+	private static List<WorkObj> threeWorks() throws Exception {
+		FileUtil.recursiveRemoveDir(Config.FILE_LOCAL_WORK);
+		// Folder 0202090000 is found by the display name "02/02 09:00", as the first works test
+		// checks.
+		for (String dir : new String[] { "0101080000", "0202090000", "0303100000" }) {
+			touch(new File(Config.FILE_LOCAL_WORK, dir), "p.bm", "t.bm");
+		}
+		return WorkObjUtil.getWorkObjs(true);
+	}
+
+	@Test
+	public void workNeighboursFollowTheMiddleAndDeletions() throws Exception {
+		List<WorkObj> works = threeWorks();
+		String first = works.get(0).getName(), middle = works.get(1).getName(), last = works.get(2).getName();
+		// The middle work has both neighbours.
+		assertSame(works.get(0), WorkObjUtil.getPrevObj(middle));
+		assertSame(works.get(2), WorkObjUtil.getNextObj(middle));
+		// A name that matches no work finds nothing.
+		assertNull(WorkObjUtil.getObjByName("12/31 23:59"));
+		// Deleting the middle work, found by the folder of its picture, makes the first and last
+		// works neighbours of each other.
+		WorkObjUtil.deleteWorkObj(new File(works.get(1).getPicPath()).getParentFile().getName());
+		works = WorkObjUtil.getWorkObjs(true);
+		assertEquals(2, works.size());
+		assertNull(WorkObjUtil.getObjByName(middle));
+		assertSame(works.get(1), WorkObjUtil.getNextObj(first));
+		assertEquals(last, works.get(1).getName());
+		assertSame(works.get(0), WorkObjUtil.getPrevObj(last));
+		assertEquals(first, works.get(0).getName());
+	}
+
 	@Test
 	public void downloadQueueKeepsEachIdOnceInOrder() {
 		// Empties the static queue, which may still hold items from other tests.
-		while (DownloadHelper.getFirstObj() != null) {
-			DownloadHelper.removeFirstObj();
-		}
+		drainIds();
 		// Adding id 1 a second time keeps a single entry at its first place, giving 1, 2, 3;
 		// removing 2 then leaves 1 followed by 3.
-		for (String id : new String[] { "1", "2", "1", "3" }) {
+		enqueue("1", "2", "1", "3");
+		assertEquals(3, DownloadHelper.getCount());
+		DownloadHelper.removeObjById("2");
+		assertEquals(2, DownloadHelper.getCount());
+		assertEquals("1", DownloadHelper.getFirstObj().getId());
+		DownloadHelper.removeFirstObj();
+		assertEquals("3", DownloadHelper.getFirstObj().getId());
+		// Nothing else is left behind the 3.
+		assertEquals(Arrays.asList("3"), drainIds());
+	}
+
+	@Test
+	public void downloadQueueRemovalsAndReAddsKeepOrder() {
+		drainIds();
+		// An empty queue counts zero and has no first item.
+		assertEquals(0, DownloadHelper.getCount());
+		assertNull(DownloadHelper.getFirstObj());
+		enqueue("1", "2", "3");
+		// Removing an id that is not queued changes nothing.
+		DownloadHelper.removeObjById("9");
+		assertEquals(3, DownloadHelper.getCount());
+		// Removing the head by id moves 2 to the front, and 1 added again goes to the back.
+		DownloadHelper.removeObjById("1");
+		assertEquals("2", DownloadHelper.getFirstObj().getId());
+		enqueue("1");
+		assertEquals(Arrays.asList("2", "3", "1"), drainIds());
+		assertEquals(0, DownloadHelper.getCount());
+		// An id queued twice in one go still makes a single entry.
+		enqueue("4", "4");
+		assertEquals(1, DownloadHelper.getCount());
+		drainIds();
+	}
+
+	/** Queues one new OnlineObj per id, in the given order. */
+	private static void enqueue(String... ids) {
+		for (String id : ids) {
 			OnlineObj obj = new OnlineObj();
 			obj.setId(id);
 			DownloadHelper.addObj(obj);
 		}
-		assertEquals(3, DownloadHelper.getCount());
-		DownloadHelper.removeObjById("2");
-		assertEquals("1", DownloadHelper.getFirstObj().getId());
-		DownloadHelper.removeFirstObj();
-		assertEquals("3", DownloadHelper.getFirstObj().getId());
+	}
+
+	/** Empties the static queue and returns the ids in the order they came off its head. */
+	private static List<String> drainIds() {
+		List<String> ids = new ArrayList<>();
+		for (OnlineObj obj = DownloadHelper.getFirstObj(); obj != null; obj = DownloadHelper.getFirstObj()) {
+			ids.add(obj.getId());
+			DownloadHelper.removeFirstObj();
+		}
+		return ids;
 	}
 
 	@Test
